Random announcement groups only promise not to repeat the entry they just showed. In a group of three or more, chance alone can leave one announcement unseen for a long stretch while the others keep coming round, so some messages barely reach players. Admins want an opt-in group setting, `shuffle`, that makes a random group show every entry once, in a fresh random order, before any entry comes back. The existing guarantee of no repeat twice in a row, including across rounds, must still hold. Groups without the setting must behave exactly as they do today.

Today `pick()` has two modes. Sequential groups walk `cursor` through the list and wrap. Random groups draw the first index freely. After that they draw from `entries.size() - 1` slots and step past `last`, so each draw is uniform over every entry except the previous one. That is a memory of exactly one entry. Nothing stops the same two entries from alternating for many ticks while a third never appears.

Take three entries in a random group. After entry 0 is shown, entries 1 and 2 are each picked with probability one half. The chance that entry 2 is still missing after the next k draws is (1/2)^k. A long gap is unlikely, but it happens, and admins can't bound it. With `shuffle` on, the same group deals a permutation such as 2, 0, 1 and then, say, 0, 2, 1. Every announcement appears exactly once in each block of three ticks, and no entry is ever more than five ticks away from its last showing.

I'll read the setting the same way as its neighbours, through `groupCascade.bool("shuffle", false)`. That lets it live on a group or in `defaults`. The default is false, so existing configs are untouched. The setting only means something for random groups. A sequential group already shows each entry once per round, so `pick()` checks `random && shuffle` and otherwise falls through to the current branches unchanged. `random()` keeps its meaning, so the "order" line in the broadcast command still reads "random" for these groups. I'll add a `shuffle()` getter next to it so the command or placeholders can report the mode later if wanted.

For state, I'll keep an `int[] deck` of indices and a `deckPos`, both guarded by `this` like `cursor` and `last`. Only the synchronized `pick()` touches them, through a private `deal()`. When the deck is null or used up, `deal()` fills it with 0..size-1 and runs a Fisher-Yates pass with `ThreadLocalRandom`, so every order is equally likely. I looked at reusing the existing "draw from size-1 and slide past last" trick on every tick while tracking which entries have been seen, but that needs a seen-set and rejection logic. A dealt permutation is simpler and has an obviously fair distribution.

The round boundary is the one delicate spot. A fresh permutation can open with the entry that closed the previous round, which would show it twice in a row. When `deck[0] == last`, I swap position 0 with a uniformly chosen later position. That keeps the promise, and the first index of a new round is then uniform over the other entries. On the very first deal `last` is -1, so no swap happens. The single-entry case returns before the random branch, so `deal()` always sees at least two entries and `nextInt(size - 1)` is safe. `entries` is an immutable copy, so the size can't change under a live deck, and a reload builds new groups with fresh state anyway.

`pick()` is also called by the broadcast command when no announcement id is given. That manual pick consumes a deck slot and updates `last`, just as it advances `cursor` for sequential groups today. That seems right: a manual broadcast counts as showing the entry. `byId` doesn't touch the deck, so picking by id leaves the round alone, which also matches how `cursor` behaves now.

The change touches five places in the class. There is a constructor parameter and field for the flag, placed after `random` so the argument order reads naturally. `load()` passes the new value. The random branch in `pick()` gains the shuffle path, and the `deal()` helper and getter are new. The constructor is private, so `load()` is the only caller to update. Every existing call to `AnnounceGroup.load(...)` and every accessor keeps its signature.

A test should load a random group with `shuffle: true` and four entries. It should then check that each consecutive block of four picks is a permutation of all four ids, and that no two consecutive picks are equal over many rounds, which covers the boundary swap. A second case should confirm that a sequential group with `shuffle: true` still returns 0, 1, 2, 3, 0. A third should confirm that `shuffle()` reflects the config, defaults included.

@@ -23,6 +23,9 @@
 
     private final boolean random;
 
+    /** Random groups only: deal every entry once per round before any comes back. */
+    private final boolean shuffle;
+
     private final boolean announceWhenEmpty;
 
     private final List<Announcement> entries;
@@ -33,17 +36,24 @@
     /** Index of the last pick; {@code -1} until the first. */
     private int last = -1;
 
+    /** Shuffled order of the current round - guarded by {@code this}; {@code null} until dealt. */
+    private int[] deck;
+
+    /** Position of the next draw in {@link #deck} - guarded by {@code this}. */
+    private int deckPos;
+
     private volatile boolean paused;
 
     /** Epoch millis of the next tick; {@code 0} before arming - the timer writes it. */
     private volatile long nextRun;
 
     private AnnounceGroup(String id, boolean enabled, double intervalMinutes, boolean random,
-                          boolean announceWhenEmpty, List<Announcement> entries) {
+                          boolean shuffle, boolean announceWhenEmpty, List<Announcement> entries) {
         this.id = id;
         this.enabled = enabled;
         this.intervalMinutes = intervalMinutes;
         this.random = random;
+        this.shuffle = shuffle;
         this.announceWhenEmpty = announceWhenEmpty;
         this.entries = entries;
     }
@@ -97,6 +107,7 @@
                     // a flat 0 minutes would spin the ticker - never below a twentieth
                     Math.max(0.05, groupCascade.number("interval-minutes", 6.0)),
                     groupCascade.bool("random", false),
+                    groupCascade.bool("shuffle", false),
                     groupCascade.bool("announce-when-empty", false),
                     List.copyOf(entries)));
         }
@@ -113,7 +124,9 @@
             return entries.get(last = 0);                // every draw re-picks the only one
         }
         int pickedIndex;
-        if (random) {
+        if (random && shuffle) {
+            pickedIndex = deal();
+        } else if (random) {
             if (last < 0) {
                 pickedIndex = ThreadLocalRandom.current().nextInt(entries.size());
             } else {
@@ -136,6 +149,36 @@
     }
 
     /**
+     * Next index from the shuffled round, dealing a fresh round once the current one is used up.
+     * A new round never opens with the entry that closed the previous one. Needs two entries or more.
+     */
+    private int deal() {
+        int size = entries.size();
+        if (deck == null || deckPos >= deck.length) {
+            deck = new int[size];
+            for (int i = 0; i < size; i++) {
+                deck[i] = i;
+            }
+            ThreadLocalRandom rnd = ThreadLocalRandom.current();
+            // Fisher-Yates: every order of the entries is equally likely
+            for (int i = size - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int tmp = deck[i];
+                deck[i] = deck[j];
+                deck[j] = tmp;
+            }
+            if (deck[0] == last) {
+                // keep the never-twice-in-a-row promise across the round boundary
+                int j = 1 + rnd.nextInt(size - 1);
+                deck[0] = deck[j];
+                deck[j] = last;
+            }
+            deckPos = 0;
+        }
+        return deck[deckPos++];
+    }
+
+    /**
      * Returns the first entry whose id matches ignoring case, or null when none does.
      */
     public Announcement byId(String aid) {
@@ -179,6 +222,10 @@
 
     public boolean random() {
         return random;
+    }
+
+    public boolean shuffle() {
+        return shuffle;
     }
 
     public boolean announceWhenEmpty() {
